The image tests only ever use solid black sources, so they check the sizes that thumbnails and cuts come out at, never which part of the source ends up where. A cut taken from the wrong offset, or a thumbnail with its sides swapped, would still pass. The tests should use a source whose halves have different colors. They should then check that cuts keep the region the corners name, including cuts across the middle, from one side and of the whole image. They should also check that fitted and forced thumbnails keep left on the left and right on the right.

Every image the test class writes is filled with a single color. The two shared sources, landscape and portrait, are both black, and so are the ones made in typesFromHeaders. The composites test is the only place that reads pixels back, and it builds its own one-color sources. So thumbnails and cutFromCorners prove only dimensions. In cutFromCorners, the corners (10,20) and (110,70) are checked to give a 100 by 50 result, but the corners could be read from the wrong origin or taken as a width and height by accident. As long as the size came out right, every pixel would still be black and the test would pass.

The fix is a source where position shows up in color. The simplest one that fits the existing checks is a 300x200 image whose left half is one color and right half another. It has the same size as landscape, so the numbers in the current comments carry over. I add a helper beside image that fills the two halves separately. The split column is width / 2, and the right fill covers width - width / 2, so odd widths leave no gap. The helper writes PNG on purpose. JPEG would shift the colors and make exact pixel comparisons meaningless.

The two colors become constants, LEFT as 0xFFFF0000 and RIGHT as 0xFF0000FF. They carry the alpha byte because getRGB returns opaque pixels that way, as the composites comment already notes. Writing them through new Color(int) drops that byte, which matches TYPE_INT_RGB having no alpha. I make the shared halves path once in makeImages next to landscape and portrait, so both tests can use it without writing it twice.

I could have put a split into the existing image helper with an extra argument. That would change every current call for no gain, and the solid fills the other tests rely on would become harder to read. I could also have split the image top and bottom. A left/right split is enough to pin the x offset of a cut and the orientation of a thumbnail, and a cut from the right side also moves y, which the size check covers. One split direction keeps the assertions easy to follow.

For cutImage I add three cuts. The corners (140,0) and (160,10) straddle the boundary at column 150. Under the rule the current comment states, where the size is the difference of the corners, the result is 20 by 10 and holds source columns 140 to 159. So output columns 0 to 9 must be LEFT and columns 10 to 19 must be RIGHT. I sample (0,0), (9,9), (10,0) and (19,9), which are the pixels right at both edges of the boundary and at the corners. If the cut started at the origin instead of (140,0), all four would read LEFT and the assertion would fail. The second cut, from (200,50) to (300,200), lies wholly in the right half. It should be 100 by 150 and RIGHT at both its first and last pixel, (0,0) and (99,149). That also checks that a corner on the far edge of the source is accepted and not cut one short. The third cut uses the whole image, (0,0) to (300,200). It must give back 300 by 200, with (149,100) LEFT and (150,100) RIGHT, so a full-size cut moves nothing.

For createThumbnail I stay with the two flag combinations whose geometry the test already states. With the ratio kept, 300x200 into 100x100 gives 100 by 67, and the split moves to about x=50. Reading (10,30) and (90,30) keeps well clear of the smoothing a scaler may apply near the boundary, and both rows lie inside the 67 pixel height. With the ratio dropped, the output is exactly 100x100, so I read (10,50) and (90,50). I add one more forced case at 60 by 100, a shape narrower than the source. The split then lands at x=30, and (5,50) and (55,50) must still be LEFT and RIGHT. A forced resize that swapped the axes or mirrored the image would fail here even if a square one did not.

I leave the cropping cases, where both flags are false, alone. The existing comments state their output size, not where the crop window sits or what "north" means horizontally. Adding color checks there would mean guessing at behavior the test does not yet describe.

Two edge cases shape the sample points. Scaled thumbnails may blend colors within a pixel or two of the split, so I only sample at least five pixels away from it. Exact cuts have no blending, so there I sample the pixels right beside the boundary on purpose. The pixels helper is defined after cutFromCorners, which is fine in Java because member order does not matter.

Nothing existing is loosened. The solid landscape checks, the composite layouts and the type detection stay as they are. The new assertions add content checks on top of the size checks, and every added cut also repeats assertSize, so a wrong size still fails first with a clear message.

@@ -30,6 +30,10 @@
 	private static File dir;
 	private static String landscape;
 	private static String portrait;
+	private static String halves;
+	/** The two colors of the halves image, as getRGB reads them back with the alpha byte set. */
+	private static final int LEFT = 0xFFFF0000;
+	private static final int RIGHT = 0xFF0000FF;
 
 	/**
 	 * The color is a packed RGB int; with TYPE_INT_RGB the image has no alpha channel.
@@ -41,6 +45,23 @@
 		graphics.setColor(new Color(color));
 		graphics.fillRect(0, 0, width, height);
 		ImageIO.write(image, format, file);
+		return file.getPath();
+	}
+
+	/**
+	 * Like image, but the left half is filled with one color and the right half with another, so
+	 * that a result shows which part of the source it came from. Always written as png, since jpg
+	 * would shift the colors.
+	 */
+	private static String halves(String name, int width, int height, int left, int right) throws Exception {
+		File file = new File(dir, name);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(new Color(left));
+		graphics.fillRect(0, 0, width / 2, height);
+		graphics.setColor(new Color(right));
+		graphics.fillRect(width / 2, 0, width - width / 2, height);
+		ImageIO.write(image, "png", file);
 		return file.getPath();
 	}
 
@@ -60,6 +81,8 @@
 		dir = Files.createTempDirectory("images").toFile();
 		landscape = image("landscape.png", 300, 200, "png", 0);
 		portrait = image("portrait.png", 200, 300, "png", 0);
+		// Same size as landscape, split at x=150.
+		halves = halves("halves.png", 300, 200, LEFT, RIGHT);
 	}
 
 	@Test
@@ -71,6 +94,15 @@
 		// With the second flag also true the ratio is dropped and the output is exactly 100x100.
 		ImageUtils.createThumbnail(landscape, out("forced.png"), 100, 100, true, true, null);
 		assertSize(100, 100, out("forced.png"));
+		// Scaled halves keep their sides: the split lands near x=50 at 100 wide and near x=30 at
+		// 60 wide, and the samples stay clear of any smoothing around it.
+		ImageUtils.createThumbnail(halves, out("kept-halves.png"), 100, 100, true, false, null);
+		assertArrayEquals(new int[] { LEFT, RIGHT }, pixels(out("kept-halves.png"), 10, 30, 90, 30));
+		ImageUtils.createThumbnail(halves, out("forced-halves.png"), 100, 100, true, true, null);
+		assertArrayEquals(new int[] { LEFT, RIGHT }, pixels(out("forced-halves.png"), 10, 50, 90, 50));
+		ImageUtils.createThumbnail(halves, out("narrow-halves.png"), 60, 100, true, true, null);
+		assertSize(60, 100, out("narrow-halves.png"));
+		assertArrayEquals(new int[] { LEFT, RIGHT }, pixels(out("narrow-halves.png"), 5, 50, 55, 50));
 		// With both flags false the output has exactly the asked size, for a landscape and a
 		// portrait source alike.
 		ImageUtils.createThumbnail(landscape, out("cropped-landscape.png"), 120, 90, false, false, "north");
@@ -84,6 +116,18 @@
 		// The corners (10,20) and (110,70) give a 100 by 50 cut.
 		ImageUtils.cutImage(landscape, out("cut.png"), 10, 20, 110, 70);
 		assertSize(100, 50, out("cut.png"));
+		// A cut across the split keeps source columns 140 to 159, so its boundary sits at x=10.
+		ImageUtils.cutImage(halves, out("cut-middle.png"), 140, 0, 160, 10);
+		assertSize(20, 10, out("cut-middle.png"));
+		assertArrayEquals(new int[] { LEFT, LEFT, RIGHT, RIGHT }, pixels(out("cut-middle.png"), 0, 0, 9, 9, 10, 0, 19, 9));
+		// A cut from one side shows only that side, up to the far edge of the source.
+		ImageUtils.cutImage(halves, out("cut-right.png"), 200, 50, 300, 200);
+		assertSize(100, 150, out("cut-right.png"));
+		assertArrayEquals(new int[] { RIGHT, RIGHT }, pixels(out("cut-right.png"), 0, 0, 99, 149));
+		// The whole source as corners gives it back unmoved.
+		ImageUtils.cutImage(halves, out("cut-whole.png"), 0, 0, 300, 200);
+		assertSize(300, 200, out("cut-whole.png"));
+		assertArrayEquals(new int[] { LEFT, RIGHT }, pixels(out("cut-whole.png"), 149, 100, 150, 100));
 	}
 
 	private static int[] pixels(String path, int... points) throws Exception {
